The memo row on the meal screen spells out the same spacing and small text size over and over, for the add-memo button, the memo text and the see-detail link. Anyone adjusting the row has to find and update every copy, and missing one leaves the two variants misaligned. Each value should be stated once per row, with the row looking and behaving exactly as it does today.

Inside the Row, the same two resource lookups are repeated many times. `R.dimen.feature_size_8` is read for the start, top and bottom of the see-detail link, then for all four sides of the add-memo `IconButton`, then again for all four sides of the memo area. The expression `dimensionResource(id = R.dimen.feature_text_size_too_small).value.sp` appears as the link's `fontSize` and twice more as arguments to `MemoAndAllNutritionItem`. Nothing ties these copies together, so a spacing tweak in one branch can easily miss the other. The note explaining that a dp number is reused as sp also sits only above the link, although the memo arguments use the same trick.

I resolve both values once at the top of the Row content, as `itemPadding` and `smallTextSize`, and let the link and both branches read them. The sp remark moves next to `smallTextSize`, where it covers every use. For the button and the memo area, all four sides are the same dimension, so the single-argument `padding` overload says that directly. The link keeps its named sides, because its end uses `R.dimen.feature_meal_top_item_horizon_padding` and must not be folded into the common value.

I considered a shared padding modifier instead, but it would suit only two of the three spots and would hide the modifier order. That order matters: `clickable` comes before `padding` on both the link and the memo area, so taps on the padded edge count. Top-level constants are no option, since `dimensionResource` is composable and has to be called during composition. Local values in the Row content satisfy that, and `showDetailSpan` can simply capture them. Both are needed whichever branch is taken, because the link is drawn in either case, so no lookup is done for nothing.

Suppose `feature_size_8` resolves to 8dp and the text dimension to 10dp. With a null memo, the present lines give the button 8dp on each of its four sides and the link a 10.sp font; with the new lines `itemPadding` is 8dp, `padding(itemPadding)` gives the same four sides, and `smallTextSize` is 10.sp. With the memo "Less salt", the memo area gets 8dp all round and both size arguments are 10.sp, before and after. In a right-to-left layout start and end swap, but on the button and memo area they are equal, and the link still names its sides. The font size remains an sp value, so it still follows the user's font scale.

There is no new behaviour to test, so a useful check pins the layout. A Compose test could render the row with a null, an empty and a non-empty memo, compare the bounds of the button or memo area and the link, and confirm that tapping the link's padded edge still calls `openAllNutritionPage`. The constructor is not involved, so `MealTopGraphItem`, which builds this item, needs no adjustment.

@@ -87,23 +87,26 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    val itemPadding = dimensionResource(id = R.dimen.feature_size_8)
+                    // The number in the dp dimension is reused as sp, so 10dp becomes 10.sp.
+                    val smallTextSize = dimensionResource(id = R.dimen.feature_text_size_too_small).value.sp
+
                     // This see-detail link is shared by both branches. Because clickable comes
-                    // before padding, taps on the padded area also open the nutrition page. The
-                    // number in the dp dimension is reused as sp, so 10dp becomes 10.sp.
+                    // before padding, taps on the padded area also open the nutrition page.
                     val showDetailSpan: @Composable () -> Unit = {
                         Text(
                             text = stringResource(id = R.string.feature_see_detail),
                             modifier = Modifier
                                 .clickable { openAllNutritionPage() }
                                 .padding(
-                                    start = dimensionResource(id = R.dimen.feature_size_8),
-                                    top = dimensionResource(id = R.dimen.feature_size_8),
+                                    start = itemPadding,
+                                    top = itemPadding,
                                     end = dimensionResource(id = R.dimen.feature_meal_top_item_horizon_padding),
-                                    bottom = dimensionResource(id = R.dimen.feature_size_8),
+                                    bottom = itemPadding,
                                 ),
                             style = TextStyle(
                                 color = colorResource(id = R.color.feature_default_text_darkest),
-                                fontSize = dimensionResource(id = R.dimen.feature_text_size_too_small).value.sp,
+                                fontSize = smallTextSize,
                             ),
                         )
                     }
@@ -111,12 +114,7 @@
                     // offers the add-memo icon instead of the memo.
                     if (memoString.isNullOrEmpty()) {
                         IconButton(
-                            modifier = Modifier.padding(
-                                start = dimensionResource(id = R.dimen.feature_size_8),
-                                top = dimensionResource(id = R.dimen.feature_size_8),
-                                end = dimensionResource(id = R.dimen.feature_size_8),
-                                bottom = dimensionResource(id = R.dimen.feature_size_8),
-                            ),
+                            modifier = Modifier.padding(itemPadding),
                             onClick = { openMemoPage() },
                             content = {
                                 Image(
@@ -141,16 +139,11 @@
                             Modifier
                                 .clickable { openMemoPage() }
                                 .fillMaxWidth()
-                                .padding(
-                                    start = dimensionResource(id = R.dimen.feature_size_8),
-                                    top = dimensionResource(id = R.dimen.feature_size_8),
-                                    end = dimensionResource(id = R.dimen.feature_size_8),
-                                    bottom = dimensionResource(id = R.dimen.feature_size_8),
-                                ),
+                                .padding(itemPadding),
                             itemTextState,
                             3,
-                            dimensionResource(id = R.dimen.feature_text_size_too_small).value.sp,
-                            dimensionResource(id = R.dimen.feature_text_size_too_small).value.sp,
+                            smallTextSize,
+                            smallTextSize,
                             showDetailSpan,
                         )
                     }
